Tapping a keyword can select and report a different keyword from the one on the row. If the list is replaced just before a tap lands, the row still shows its old text, but the click uses whatever now stands at the row's old position. Any click that falls inside the new list is accepted.

A tap should act on the keyword the user saw. If that keyword is still in the list, it is highlighted and the callback receives its current position and entry. If it has gone, the tap does nothing. Clicks on an unchanged list must behave as today.

The click listener knows a row only by the integer in its tag. It reads that position, checks that it lies between zero and the size of `items`, and then treats `items.get(position)` as the keyword the user tapped. That holds only as long as the list is the one the row was bound from.

The list can change underneath a drawn row. `setItems` replaces the contents at once, but `RecyclerView` rebinds its children on a later layout pass, so for a short time the screen shows old text over new data. A tap handled in that window carries a tag that belongs to the old list and is resolved against the new one.

The present range check covers only part of this. Its comment speaks of a list that shrank, and it does stop an index beyond the end. A tag that is still in range but now points at another keyword passes without notice, and that is the worse case: nothing crashes, and the caller simply acts on a keyword nobody chose.

Take rows bound from "a", "b", "c", then a replacement list "x", "a", "b", and a tap on the row that still reads "b". Its tag is 1, and 1 is below the size of 3, so today `selectedPosition` becomes 1 and the callback gets 1 together with the entry for "a". With the lookup I have in mind, position 1 does not hold the shown keyword, the search finds "b" at 2, the highlight goes to 2, and the callback gets 2 with the entry for "b".

If the replacement is "x", "y", "z" instead, the same tap today selects "y" and reports 1 with it. Under the new rule no entry matches, the lookup returns `RecyclerView.NO_POSITION`, and neither the selection nor the callback is touched. I prefer silence to a guess here, because the thing the user pointed at no longer exists in the adapter.

So the row has to remember what it shows, not just where it was. The natural home is the `ViewHolder`, which is empty apart from its constructor: a `shown` field set in `onBindViewHolder` beside the text always matches what is drawn. I leave the tag as the boxed position, since it is still a useful first place to look and other code may conceivably read it from the view.

The shared `clickListener` receives only a view, so it needs a way to its holder. A row is a direct child of the `RecyclerView`, so its parent can hand back the holder through `getChildViewHolder`. A separate listener for each holder would work too, but it would replace the package-visible `clickListener` field for no gain. If the parent is not a `RecyclerView`, the row is no longer part of a list and the click can be dropped.

An obvious alternative is to ask the holder for its adapter position. After `notifyDataSetChanged` that returns no position until the next layout, which would avoid the wrong keyword. But the click handler itself calls `notifyDataSetChanged`, so a second quick tap, which works today, would be swallowed. It would also drop taps on keywords that merely moved. Comparing the remembered keyword has neither drawback.

Matching needs some care, because the replacement list may hold the same objects or fresh ones. `FileBrowserView` passes its keywords and a selected index to `setItems`, and it probably builds new `LocalKeywords` objects when it reloads; that still has to be checked. If only identity counted, a tap after a reload with the same words would be lost, although today it gives the right answer. So I accept an entry with equal `keyword` text when the object itself is not there.

The order of preference settles duplicates. The same object at the bound position wins at once, which is every ordinary click and costs no search. Next comes the same object anywhere else, then equal text at the bound position, then the first equal text in the list. With two entries reading "a" and a reload that creates new objects, a tap on the second one still reports position 1 rather than jumping to 0.

For callers the shape of the callback stays as it is: a boxed integer first, the `LocalKeywords` entry second. The first value can no longer come straight from the tag, because it must be the position at which the second argument stands now. On an unchanged list the two are the same number. The other users of this class, `ClipboardItemAdapter` and `NoteItemAdapter`, only call `createTagView`, so the click path does not concern them.

The comments need to follow. The class description says a click reads the tag back and makes that position the selection, the remark in `onBindViewHolder` says the stored position is what the listener reads back, and the callback remark says the first argument comes from the tag. Each would be incomplete or false afterwards, so each is reworded, and the field on the holder says when it can disagree with the list.

A test should bind rows, replace the list without letting a layout run, and click an old row. It should pin down the moved keyword, the vanished keyword with no callback and an unchanged selection, and equal text in a fresh object, which must report the new entry. A reload with duplicate texts should keep the bound position. Two further checks guard today's behaviour: an ordinary click on an unchanged list, and two clicks in a row before any layout, both of which must reach the callback.

@@ -1,15 +1,17 @@
 /*
  * Shows keywords as tag-styled TextViews in a RecyclerView, with one selected position drawn with
- * a different background. Each bound view stores its position as its tag. A click reads the tag
- * back, makes that position the selection, rebinds every row to move the highlight, and passes the
- * position and the keyword to the callback. setItems replaces the list with a copy and sets the
- * selection in the same call.
+ * a different background. Each bound view stores its position as its tag, and its holder keeps the
+ * keyword it shows. A click looks up where the shown keyword stands in the current list, makes that
+ * position the selection, rebinds every row to move the highlight, and passes the position and the
+ * keyword to the callback. A click on a keyword that has left the list does nothing. setItems
+ * replaces the list with a copy and sets the selection in the same call.
  */
 package com.galnono.android.keywords;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ResourceUtil;
 import app.util2.ViewDimens;
@@ -38,6 +41,12 @@
     int selectedPosition = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The keyword the row draws, set on every bind. It can differ from the list entry at the
+         * same position between setItems and the next layout.
+         */
+        LocalKeywords shown = null;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -46,16 +55,22 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            // Skips clicks whose tag is outside the current list, which can happen if a view is
-            // clicked after the list shrank.
-            if (position >= 0 && position < items.size()) {
+            ViewHolder holder = holderOf(v);
+            if (holder == null) {
+                return;
+            }
+            // The list may have been replaced since this row was drawn, so the tag alone does not
+            // tell which keyword was clicked.
+            int position = findCurrentPosition(holder.shown, (int) v.getTag());
+            // Skips clicks on a keyword that is no longer in the list.
+            if (position != RecyclerView.NO_POSITION) {
                 selectedPosition=position;
                 // Rebinding all rows both clears the old highlight and draws the new one.
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
-                    // The first argument is the boxed position from the tag.
-                    itemClickListener.onData(v.getTag(), items.get(position));
+                    // The first argument is the boxed position in the current list, which is where
+                    // the second argument stands.
+                    itemClickListener.onData(Integer.valueOf(position), items.get(position));
                 }
             }
         }
@@ -89,8 +104,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextView tv = (TextView) holder.itemView;
-        tv.setText(items.get(position).keyword);
-        // The position stored here is what the click listener reads back.
+        LocalKeywords item = items.get(position);
+        tv.setText(item.keyword);
+        // The click listener identifies the row by this keyword, not by its position alone.
+        holder.shown = item;
+        // The position stored here is where the click listener looks for the keyword first.
         tv.setTag(position);
         if (position == selectedPosition) {
             tv.setBackground(ResourceUtil.getDrawable(R.drawable.image_select_bg));
@@ -111,6 +129,46 @@
     }
 
 
+    /**
+     * Returns the holder of a row, or null if the view is not a child of a RecyclerView.
+     */
+    private static ViewHolder holderOf(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        return (ViewHolder) ((RecyclerView) parent).getChildViewHolder(row);
+    }
+
+    /**
+     * Returns where a shown keyword stands in the current list, or NO_POSITION if it is gone. The
+     * same object is preferred; an entry with equal text also counts, because a replaced list may
+     * hold new objects for the same keywords. Among equals, boundPosition wins.
+     */
+    private int findCurrentPosition(LocalKeywords shown, int boundPosition) {
+        int sameText = RecyclerView.NO_POSITION;
+        if (boundPosition < items.size()) {
+            LocalKeywords current = items.get(boundPosition);
+            if (current == shown) {
+                return boundPosition;
+            }
+            if (Objects.equals(current.keyword, shown.keyword)) {
+                sameText = boundPosition;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LocalKeywords current = items.get(i);
+            if (current == shown) {
+                return i;
+            }
+            if (sameText == RecyclerView.NO_POSITION
+                    && Objects.equals(current.keyword, shown.keyword)) {
+                sameText = i;
+            }
+        }
+        return sameText;
+    }
+
     public void setItemClickListener(DataCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
